The growth plan tests pack several rules into single cases, so the first failing assertion hides every rule checked after it. They also leave gaps. Step states are only checked on a fresh plan, never once the plan has moved on. The rule that an unfinished lesson closes the flow is only checked on an activity that has already shown its congrats screen, and nothing establishes that it was still open. Each rule should fail on its own, and both gaps should be covered, so that a regression points at the rule it breaks. All existing checks must stay.

The case named thePlanShowsItsStepsAndOpensTheCurrentOne covers at least three rules. It checks the state and popup of the first step, the effect of a recent tap time on that popup, and the ids that a tap emits. JUnit stops a test method at its first failed assertion. If the popup for step (1, 0) is wrong, the method therefore never reaches the tap on the welcome step, and the report says nothing about whether taps still work.

The same problem exists in aStepAheadIsLockedAndAJumpWithoutProOnlyRemembersItsTarget, whose name already joins two rules with an "And". The locked popup for step (1, 3) and the tap on unit 3 share one model and one event list. A broken dismissStepLockedPopup would therefore hide a broken jump. The two rules need nothing from each other, so each can have its own model.

Splitting alone does not close the first gap, which is that every buildStepInfo assertion runs on a plan whose progress has just been cleared. The present lines say that (1, 0) is ACTIVE, (1, 1) is BLOCKED and (2, 0) is a JUMP. An implementation that always called step 0 of unit 1 active, whatever the stored code, would satisfy all three assertions. The one place that sets another active code does so only to let a tap on (1, 4) through, and it never asks for a state afterwards.

I want a case that sets the active code to GrowthPlanCodes.encode(1, 3, 0) and then reads the states around it. Step (1, 3) should be ACTIVE, (1, 4) should be BLOCKED, and (2, 0) should still be a JUMP. Under the present lines no assertion looks at (1, 3) in that situation. Under the new lines, an implementation that pins ACTIVE to step 0 fails on the first of these assertions.

Step (1, 0) is behind the active step in that case, and there I have to be careful. StepState presumably has a value for a completed step, but these tests never use one, and I do not want to guess its name. Asserting that the state is neither ACTIVE nor BLOCKED says what matters here: the step is no longer the current one, and it is not locked again. This needs assertNotEquals, which means one more import.

The second gap is in the congrats case. After five seconds of looper time it delivers an unfinished result for code 10100 to the same activity, then asserts isFinishing. It never checks that the activity was still open just before that result. If the congrats screen itself finishes the activity once its time is up, which is quite possible, isFinishing is already true and the assertion proves nothing about the unfinished result.

A concrete input makes the difference clear. Suppose onActivityResult ignored a result with lesson_is_finished set to false. Under the present lines, if the activity had closed itself during those five seconds, the test would still see isFinishing as true and the code as 10100, and it would pass. In the new case the activity is freshly opened and isFinishing is asserted to be false first. The result for code 10000 with finished set to false must then turn it to true, so an ignored result fails.

That new case should also wait before it reads the code. The congrats case shows that the advance is delayed: the code still reads 10000 right after the finished result and reads 10100 only after five seconds. An immediate check after an unfinished result could therefore miss an advance that was wrongly scheduled. Letting the same five seconds pass and then expecting 10000 covers that. I keep the existing unfinished check at the end of the congrats case as well, because it covers code 10100 and no check should be lost.

The congrats case is also the natural place to connect the two halves of the plan. Once the code reads 10100, a new GrowthPlanViewModel should report (1, 1) as ACTIVE and (1, 0) as something other than ACTIVE. On the fresh plan the same step (1, 1) is BLOCKED, so this checks that finishing a lesson through the activity really opens the next step in the plan. Checking only the stored number, as the present lines do, leaves that link untested.

When I split the first case, I have to preserve what its order implied. The BLOCKED and JUMP assertions currently run after the tap time has been written, not before. I assert them in both situations: once on the fresh plan, and once after Hawk holds LAST_TIME_TAPPED_GROWTH_PLAN_UNIT. The second case then says something sharper than today, namely that a recent tap changes the popup from START to CONTINUE and leaves the three states alone.

More cases would mean more copies of the same setup, which already repeats. Two tests build the same event list and collector, two build the activity from an empty Intent, and three results are assembled from the same two extras. I prefer a few small private functions in the class to a base class or a rule, because only this class needs them. The event collector must still start before any tap, so the function that returns the list launches the collector itself.

The function that opens the activity takes an Intent and defaults to an empty one. The task-step case passes a prepared Intent with code 10100, while the others rely on the empty one, and I want both to keep what they pass now. The function that returns a lesson keeps request code 1001, RESULT_OK and the same two extra names, so the activity receives exactly what it receives today. Moving the looper clock also gets a short form that takes seconds.

Only test code changes, and the existing expectations keep their values: padding 413 for an offset of 412.6, jump code 30000, and the loading screen still up at two seconds and replaced after one more. The locked-step case gains a check that the current code is still 10000 after the tap and the dismissal, since a locked step must not move the plan. The jump case already makes that check for itself.

Two assumptions still need checking when the tests run. The first is that a flow opened from an empty Intent stays open until a result arrives, which the assertFalse on isFinishing depends on. The second is that buildStepInfo reads the same code that setActiveCode writes, which is probably so because the tap on (1, 4) already depends on that code. If either assumption is wrong, the failing case will be small enough to show which one.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,24 +82,80 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun thePlanShowsItsStepsAndOpensTheCurrentOne() {
-        val model = GrowthPlanViewModel()
+    /**
+     * Moves the main-looper clock on and runs the tasks that fall due on the way.
+     */
+    private fun idleFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Starts collecting the model's events at once; the returned list grows as taps emit steps.
+     * Call it before the first tap, so no emitted step is missed.
+     */
+    private fun eventsOf(model: GrowthPlanViewModel): List<GrowthPlanStep> {
         val events = mutableListOf<GrowthPlanStep>()
-        // The collector is started before any tap, so no emitted step is missed.
         scope.launch { model.eventFlow.collect { events += it } }
-
+        return events
+    }
+
+    /**
+     * Opens the plan's flow; an empty intent names no step.
+     */
+    private fun openFlow(intent: Intent = Intent()): GrowthPlanActivity =
+        Robolectric.buildActivity(GrowthPlanActivity::class.java, intent).setup().get()
+
+    /**
+     * Hands the activity the result of the lesson behind the given code, as if the user had just
+     * come back from it.
+     */
+    private fun returnLesson(activity: GrowthPlanActivity, code: Int, finished: Boolean) {
+        activity.onActivityResult(1001, Activity.RESULT_OK, Intent()
+            .putExtra("extra_growthplan_code", code).putExtra("lesson_is_finished", finished))
+    }
+
+    @Test
+    fun aFreshPlanOffersItsFirstStepAndHoldsBackTheRest() {
+        val model = GrowthPlanViewModel()
         val first = model.buildStepInfo(1, 0)
         assertEquals(StepState.ACTIVE, first.state)
         assertEquals(StartMode.START, first.popupMessage)
+        // Unit 1's step 1, beyond the current step, is BLOCKED, while the first step of unit 2 is
+        // offered as a JUMP.
+        assertEquals(StepState.BLOCKED, model.buildStepInfo(1, 1).state)
+        assertEquals(StepState.JUMP, model.buildStepInfo(2, 0).state)
+    }
+
+    @Test
+    fun aRecentTapChangesThePopupButNoStepState() {
+        val model = GrowthPlanViewModel()
+        assertEquals(StartMode.START, model.buildStepInfo(1, 0).popupMessage)
         // Recording a recent tap time is enough to change the first step's popup from START to
         // CONTINUE.
         Hawk.put(GrowthPlanViewModel.LAST_TIME_TAPPED_GROWTH_PLAN_UNIT, System.currentTimeMillis())
-        assertEquals(StartMode.CONTINUE, model.buildStepInfo(1, 0).popupMessage)
+        val first = model.buildStepInfo(1, 0)
+        assertEquals(StartMode.CONTINUE, first.popupMessage)
+        assertEquals(StepState.ACTIVE, first.state)
         assertEquals(StepState.BLOCKED, model.buildStepInfo(1, 1).state)
-        // Unit 1's step 1, beyond the current step, is BLOCKED, while the first step of unit 2 is
-        // offered as a JUMP.
         assertEquals(StepState.JUMP, model.buildStepInfo(2, 0).state)
+    }
+
+    @Test
+    fun theStepStatesFollowTheActiveCode() {
+        val model = GrowthPlanViewModel()
+        codes.setActiveCode(GrowthPlanCodes.encode(1, 3, 0))
+        assertEquals(StepState.ACTIVE, model.buildStepInfo(1, 3).state)
+        assertEquals(StepState.BLOCKED, model.buildStepInfo(1, 4).state)
+        assertEquals(StepState.JUMP, model.buildStepInfo(2, 0).state)
+        // A step behind the active one is neither the current step nor locked again.
+        val passed = model.buildStepInfo(1, 0).state
+        assertNotEquals(StepState.ACTIVE, passed)
+        assertNotEquals(StepState.BLOCKED, passed)
+    }
+
+    @Test
+    fun aTapOnTheCurrentStepEmitsItsId() {
+        val model = GrowthPlanViewModel()
+        val events = eventsOf(model)
 
         // the welcome step opens through its own screen, the next lesson step as a lesson
         model.onStepClick(1, 0, 0, 0f)
@@ -116,10 +173,9 @@
     }
 
     @Test
-    fun aStepAheadIsLockedAndAJumpWithoutProOnlyRemembersItsTarget() {
-        val model = GrowthPlanViewModel()
-        val events = mutableListOf<GrowthPlanStep>()
-        scope.launch { model.eventFlow.collect { events += it } }
+    fun aStepAheadOnlyShowsTheLockedPopup() {
+        val model = GrowthPlanViewModel()
+        val events = eventsOf(model)
 
         // Step (1, 3) lies ahead of the current (1, 0), so it is locked; the 412.6 offset comes
         // back as padding 413.
@@ -132,6 +188,14 @@
         assertTrue(events.isEmpty())
         model.dismissStepLockedPopup()
         assertFalse(model.stepLockedPopupState.value.visibility)
+        // Neither the tap nor the dismissal moves the plan.
+        assertEquals(10000, codes.getCurrentCode())
+    }
+
+    @Test
+    fun aJumpWithoutProOnlyRemembersItsTarget() {
+        val model = GrowthPlanViewModel()
+        val events = eventsOf(model)
 
         model.onStepClick(3, 0, 0, 0f)
         idle()
@@ -144,10 +208,8 @@
 
     @Test
     fun aFinishedLessonStepShowsTheCongratsAndAdvancesThePlan() {
-        val activity = Robolectric.buildActivity(GrowthPlanActivity::class.java, Intent()).setup().get()
-        // The result says code 10000's lesson is finished.
-        activity.onActivityResult(1001, Activity.RESULT_OK, Intent()
-            .putExtra("extra_growthplan_code", 10000).putExtra("lesson_is_finished", true))
+        val activity = openFlow()
+        returnLesson(activity, 10000, finished = true)
         idle()
         assertEquals(R.id.congratsFragment, activity.navController.currentDestination?.id)
         // The congrats screen is shown before the plan moves on, so the code still reads 10000.
@@ -155,16 +217,30 @@
 
         // After five seconds of main-looper time the plan has advanced to 10100, both in the
         // helper and under Hawk's "growth_plan_code" key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleFor(5)
         assertEquals(10100, codes.getCurrentCode())
         assertEquals(10100, Hawk.get<Int>("growth_plan_code"))
-
-        // an unfinished lesson closes the flow without progress
-        activity.onActivityResult(1001, Activity.RESULT_OK, Intent()
-            .putExtra("extra_growthplan_code", 10100).putExtra("lesson_is_finished", false))
-        // An unfinished result closes the activity and leaves the code where it was.
+        // The plan now offers the next step, BLOCKED until then, in place of the finished one.
+        val model = GrowthPlanViewModel()
+        assertEquals(StepState.ACTIVE, model.buildStepInfo(1, 1).state)
+        assertNotEquals(StepState.ACTIVE, model.buildStepInfo(1, 0).state)
+
+        // an unfinished lesson leaves the advanced code where it is
+        returnLesson(activity, 10100, finished = false)
         assertTrue(activity.isFinishing)
         assertEquals(10100, codes.getCurrentCode())
+    }
+
+    @Test
+    fun anUnfinishedLessonClosesTheFlowWithoutProgress() {
+        val activity = openFlow()
+        // The flow is still open here, so it is the result that closes it.
+        assertFalse(activity.isFinishing)
+        returnLesson(activity, 10000, finished = false)
+        assertTrue(activity.isFinishing)
+        // A finished lesson advances the plan within this time; an unfinished one never does.
+        idleFor(5)
+        assertEquals(10000, codes.getCurrentCode())
     }
 
     @Test
@@ -172,9 +248,8 @@
         // The user signs in before the activity exists, so the score event counts for that
         // account.
         signIn()
-        val activity = Robolectric.buildActivity(GrowthPlanActivity::class.java, Intent()).setup().get()
-        activity.onActivityResult(1001, Activity.RESULT_OK, Intent()
-            .putExtra("extra_growthplan_code", 10000).putExtra("lesson_is_finished", true))
+        val activity = openFlow()
+        returnLesson(activity, 10000, finished = true)
         // the congrats screen sends the score event on its own scope
         settle(2)
         // The fresh user's finished-step score reads 1 after a single finished step.
@@ -184,17 +259,17 @@
     @Test
     fun aTaskStepShowsTheLoadingScreenAndThenItsTask() {
         val intent = Intent(app, GrowthPlanActivity::class.java).putExtra("extra_growthplan_code", 10100)
-        val activity = Robolectric.buildActivity(GrowthPlanActivity::class.java, intent).setup().get()
+        val activity = openFlow(intent)
         assertEquals(R.id.loadingFragment, activity.navController.currentDestination?.id)
         // Opening the flow records the tap time that buildStepInfo uses for its CONTINUE popup.
         assertTrue(Hawk.contains(GrowthPlanViewModel.LAST_TIME_TAPPED_GROWTH_PLAN_UNIT))
         assertTrue("plan_progress_screens: {screen_id_shown=loading_screen}" in
             ShadowLog.getLogsForTag("ElteNix").map { it.msg.substringBefore(" (user") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(2)
         // At two seconds the loading screen is still up, and by three seconds the task has
         // replaced it.
         assertEquals(R.id.loadingFragment, activity.navController.currentDestination?.id)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(1)
         assertEquals(R.id.step2Task1Fragment, activity.navController.currentDestination?.id)
     }
 }
